The course list parser breaks down as soon as the server's XML strays from one exact layout. If the response has no ret tag after the course blocks, parsing runs off the end of the document. The map then comes back as a success with only the code, and no subjects or cwares at all. Course fields that come after a courseware block, such as a name placed last, get written into the last lesson instead of the course. Every course that closes properly should be kept, and each field should land on the course or the lesson it belongs to, whatever order the server sends them in.

Right now parseCourses reads a course block in two nested loops. The outer course loop starts on the first course start tag and runs while the event is TEXT or the current tag name is not "ret". Inside it, a courseware start tag opens an inner loop. That loop runs while the event is TEXT or the name is not "course". Both conditions call getName on every event that is not TEXT. The pull parser returns null from getName at END_DOCUMENT, so a response that never has a ret tag throws a NullPointerException the moment the parser reaches the end. The catch at the bottom of parseCourses only prints it. At that point map.put for "cwares" and "subjects" has not run yet, so the caller gets a success whose map holds nothing but "code".

Take this document: root, code 0, one course with id 1 and name A, and one courseware with id c1 and name L1, and no ret anywhere. Today the inner loop stops on the course end tag and subject A goes into subjectList. The outer next() then steps to the root end tag. "root" is not "ret", so the loop goes on, and the following next() yields END_DOCUMENT. The condition then calls getName(), gets null, and throws. The result is a map holding only code "0". After the change the same input gives subjects holding A and cwares holding one list with c1.

The second weakness is about order. Once the inner courseware loop has started, it owns every start tag until a course tag, including tags after the last closing courseware. Suppose a course sends id, then the courseware block, then name A, then closes. The name A falls into the inner chain's "name" branch and calls cware.setNextBeginTime("A"). That overwrites the L1 the lesson already had. The chapter's own name stays unset. The lesson object is already in cwareList, because the closing courseware tag appended it, so the damage reaches the caller. After the change the same input gives a chapter name of A and leaves L1 on the lesson.

For the end-of-document problem I add END_DOCUMENT to both loop conditions and test it first, together with the existing TEXT check, so getName is never reached for an event without a name. It is not enough for the loops to end, though. The XmlPullParser contract says calls to next() after END_DOCUMENT may throw, and both the course loop and the outer document loop finish with an unconditional next(). So wherever END_DOCUMENT can show up, the flow has to go back to a loop test without that call. After the inner loop, a continue in the course loop's switch does this; the switch is not a loop, so the continue targets the enclosing course while. After map.put for both lists, a second continue does the same for the outer document loop, whose condition already stops at END_DOCUMENT. The course loop's own next() cannot run on END_DOCUMENT: its condition exits first, and the only other way in, the inner loop, leaves through that continue.

The order problem comes down to the inner loop not knowing whether it is inside a lesson or between lessons. The smallest faithful fix is a flag local to the courseware branch. It is set when a courseware start tag creates a CourseDetail and cleared when the matching end tag appends it. While the flag is clear, any other start tag inside the course is a Chapter field. That also covers tags that come between two courseware blocks, which today would hit whichever lesson came before them.

Chapter fields can now arrive in two places, the course loop and the inner loop, so I move the Chapter field chain into one private method that both call. It takes the parser and the Chapter, reads the tag name once, and handles id, subjectID, enddate, name, candownload and boardid with the same setters as today. It ignores any other name, just as the current chain falls through for unknown tags. The current chain has a second enddate branch that can never be reached, because the first one catches it. In the method that branch is simply not repeated, which changes nothing.

I considered pulling the courseware chain out as well. That chain only ever runs inside a lesson, and with the flag in front of it, it needs no change to be correct. Moving it would only shift many lines around without fixing anything, so it stays where it is. I also thought about rewriting parseCourses around getDepth so that only direct children of course count as Chapter fields. That would silently drop fields the server might nest under a wrapper element, which the present code accepts at any depth, so I keep name-based matching.

Once the Chapter chain leaves the course loop, that loop's start-tag branch checks for course first and then courseware. Every other tag goes to the helper in a final else. The new helper needs to declare XmlPullParserException and IOException, because nextText throws both, so those two imports are part of the change. NumberFormatException from candownload still passes through the helper unchanged. It ends parsing exactly as before, with the map as built so far, so the comment describing that stays true where it now stands.

I also tighten the bookkeeping after the inner loop. Today it adds the subject only when the loop ended on a course end tag, but it appends cwareList every time. An inner loop that stops for any other reason leaves cwares one entry longer than subjects. The class comment promises that index i of one belongs to index i of the other. So subject and cwareList are now added together, only on the course end tag. Anything else, like END_DOCUMENT or a course start tag inside an unclosed course, adds neither. This matches the rule the file already has for lessons: a CourseDetail whose end tag never arrives is not kept.

The END_TAG case of the course loop, for courses without any courseware, keeps its padding check as it is. Its comment still holds, since the inner loop still consumes the course end tag whenever a courseware block was present.

The END_DOCUMENT guard inside the inner loop is mostly defensive. A document that ends while a course element is still open is not well formed, so the parser will probably throw its own XmlPullParserException before handing back END_DOCUMENT there. That path still ends in the catch, as it does today. The case that matters in practice is a missing ret after properly closed courses, and that now succeeds.

Some things stay as they are. The code tag handling, the START_DOCUMENT map creation, the ret stop, and the nesting of the courseware mapping chain are all unchanged, including the fixed teacher name fallback. Callers still receive the same keys with the same types. The differences they can see are that "subjects" and "cwares" are present when ret is missing, that fields after a courseware block reach the Chapter, and that cwares no longer gains an entry when the inner loop stops without a course end tag. Comments that describe the NullPointerException, the ret-only stop and the unconditional cwares append have to be reworded, as does the class header.

A test should pin down both examples above: the document without ret giving one subject named A and one cware list holding c1, and the name-after-courseware layout giving chapter name A while the lesson keeps L1. It should also cover a course with no courseware next to one with courseware, checking that both lists have length two and the empty list sits at the right index. A regular document that ends with ret should still parse to exactly what it gives today.

@@ -2,7 +2,9 @@
  * Fetches a course list with GET and turns its XML body into a map. In that map, code holds the
  * code tag's text, subjects a List of Chapter, and cwares a List of CourseDetail lists, where
  * cwares index i belongs to subjects index i. parseNetworkResponse decodes the bytes and hands the
- * string to parseCourses, whose nested pull-parser loops read course blocks up to a ret tag. A
+ * string to parseCourses, whose nested pull-parser loops read course blocks up to a ret tag or,
+ * when there is none, up to the end of the document; Chapter fields may come before, between or
+ * after courseware blocks. A
  * null map becomes a VolleyError, while a parse exception caught inside parseCourses still yields
  * the partial map as a success.
  */
@@ -19,12 +21,14 @@
 import com.obdera.lib.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 
@@ -99,15 +103,16 @@
 							"course")) {
 						// Fresh lists for this block. The loop below starts on this same course
 						// start tag, so its first pass creates the Chapter. It stops at a ret
-						// start or end tag, and TEXT is tested first because getName returns null
-						// for text. Reaching END_DOCUMENT without ret throws NullPointerException,
-						// caught below, and the map then lacks both lists.
+						// start or end tag or at END_DOCUMENT. END_DOCUMENT and TEXT are tested
+						// before getName, which returns null for both. Without a ret tag the
+						// courses read up to the end of the document are still stored.
 						subjectList = new ArrayList<Chapter>();
 						cwaresList = new ArrayList<List<CourseDetail>>();
-						// 从当前course标签开始, 一直读到ret标签
-						while (eventType == XmlPullParser.TEXT
+						// 从当前course标签开始, 一直读到ret标签或文档结束
+						while (eventType != XmlPullParser.END_DOCUMENT
+								&& (eventType == XmlPullParser.TEXT
 								|| !xmlPullParser.getName()
-										.equalsIgnoreCase("ret")) {
+										.equalsIgnoreCase("ret"))) {
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								// 如果是course标签
@@ -115,49 +120,20 @@
 										"course")) {
 									subject = new Chapter();
 								} else if (xmlPullParser.getName()
-										.equalsIgnoreCase("id")) {
-									// Child tags fill the Chapter through setters whose names
-									// differ from the tags: subjectID goes to description, enddate
-									// to chapterUrl, boardid to lessonCount.
-									subject.setChapterId(xmlPullParser
-											.nextText());
-								} else if (xmlPullParser.getName()
-										.equalsIgnoreCase("subjectID")) {
-									subject.setDescription(xmlPullParser
-											.nextText());
-								} else if (xmlPullParser.getName()
-										.equalsIgnoreCase("enddate")) {
-									subject.setChapterUrl(xmlPullParser
-											.nextText());
-								} else if (xmlPullParser.getName()
-										.equalsIgnoreCase("name")) {
-									subject.setChapterName(xmlPullParser
-											.nextText());
-								} else if (xmlPullParser.getName()
-										.equalsIgnoreCase("candownload")) {
-									// candownload must be an integer; a NumberFormatException ends
-									// parsing with the map as built so far.
-									subject.setSortIndex(Integer.parseInt(xmlPullParser
-											.nextText()));
-								} else if (xmlPullParser.getName()
-										.equalsIgnoreCase("enddate")) {
-									subject.setChapterUrl(xmlPullParser
-											.nextText());
-								} else if (xmlPullParser.getName()
-										.equalsIgnoreCase("boardid")) {
-									subject.setLessonCount(xmlPullParser
-											.nextText());
-								} else if (xmlPullParser.getName()
 										.equalsIgnoreCase("courseware")) {
 									// One list per course. The inner loop also starts on this
 									// courseware tag, so its first pass creates the first
 									// CourseDetail; it runs until a course tag, normally this
-									// course's end tag.
+									// course's end tag, or END_DOCUMENT. inCourseware tells
+									// courseware fields from Chapter fields that come between
+									// or after courseware blocks.
 									cwareList = new ArrayList<CourseDetail>();
+									boolean inCourseware = false;
 									// 一直读到course标签
-									while (eventType == XmlPullParser.TEXT
+									while (eventType != XmlPullParser.END_DOCUMENT
+											&& (eventType == XmlPullParser.TEXT
 											|| !xmlPullParser.getName()
-													.equalsIgnoreCase("course")) {
+													.equalsIgnoreCase("course"))) {
 										switch (eventType) {
 										case XmlPullParser.START_TAG:
 											// 如果是courseware标签
@@ -165,6 +141,10 @@
 													.equalsIgnoreCase(
 															"courseware")) {
 												cware = new CourseDetail();
+												inCourseware = true;
+											} else if (!inCourseware) {
+												// 课件块之外的标签仍属于章节
+												readChapterField(xmlPullParser, subject);
 											} else if (xmlPullParser
 													.getName()
 													.equalsIgnoreCase("id")) {
@@ -250,19 +230,28 @@
 												// a CourseDetail whose end tag never arrives is not
 												// kept.
 												cwareList.add(cware);
+												inCourseware = false;
 											}
 											break;
 										}
 										eventType = xmlPullParser.next();
 										
 									}
-									 // The inner loop consumed the course end tag, so the subject
-									 // is added here and cwareList right after, keeping both lists
-									 // aligned; the outer next() then moves past that end tag, so
-									 // the END_TAG case below does not add it again.
-									 if ((eventType == XmlPullParser.END_TAG) && (xmlPullParser.getName().equalsIgnoreCase("course")))
-									  	subjectList.add(subject);
-									cwaresList.add(cwareList);
+									// The inner loop normally consumes the course end tag; only then
+									// are the subject and cwareList added, together, keeping both
+									// lists aligned, and the outer next() moves past that end tag, so
+									// the END_TAG case below does not add it again. If the loop ran
+									// into END_DOCUMENT instead, nothing is added and the course loop
+									// is left without calling next() again.
+									if ((eventType == XmlPullParser.END_TAG) && (xmlPullParser.getName().equalsIgnoreCase("course"))) {
+										subjectList.add(subject);
+										cwaresList.add(cwareList);
+									} else if (eventType == XmlPullParser.END_DOCUMENT) {
+										continue;
+									}
+								} else {
+									// 章节字段
+									readChapterField(xmlPullParser, subject);
 								}
 								break;
 							case XmlPullParser.END_TAG:
@@ -286,6 +275,10 @@
 						}
 						map.put("cwares", cwaresList);
 						map.put("subjects", subjectList);
+						// 文档已结束, 不能再调用next()
+						if (eventType == XmlPullParser.END_DOCUMENT) {
+							continue;
+						}
 					}
 					break;
 				}
@@ -298,4 +291,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 读取course下的章节字段, 其他标签忽略
+	 * 
+	 * @param xmlPullParser
+	 * @param subject
+	 */
+	private void readChapterField(XmlPullParser xmlPullParser,
+			Chapter subject) throws XmlPullParserException, IOException {
+		String name = xmlPullParser.getName();
+		if (name.equalsIgnoreCase("id")) {
+			// Child tags fill the Chapter through setters whose names differ
+			// from the tags: subjectID goes to description, enddate to
+			// chapterUrl, boardid to lessonCount.
+			subject.setChapterId(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("subjectID")) {
+			subject.setDescription(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("enddate")) {
+			subject.setChapterUrl(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("name")) {
+			subject.setChapterName(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("candownload")) {
+			// candownload must be an integer; a NumberFormatException ends
+			// parsing with the map as built so far.
+			subject.setSortIndex(Integer.parseInt(xmlPullParser.nextText()));
+		} else if (name.equalsIgnoreCase("boardid")) {
+			subject.setLessonCount(xmlPullParser.nextText());
+		}
+	}
 }
